The free-trial booking code can give the list of bookable dates, or the time slots of one chosen date, but not both together. A screen that wants to show several days side by side has to fetch the dates, then ask for each day and join the answers itself.

Offer one call that returns the bookable days with their slots, in the server's order. It should optionally begin at a given day and optionally limit how many days are looked up. Days with no slots are left out, and a refused date list gives null. Existing calls must behave as they do now.

The booking flow has two separate questions: which dates can be booked, and which slots a given date has. getExperData answers the first with an ExperDataBean wrapped around a list of date strings, and getClassTimes answers the second for one date at a time. Nothing joins them, so anyone who wants an overview of several days has to write that loop outside this class.

The existing callers fit the one-day pattern. TestCourseSelectTimeAct loads the dates and TestCourseTimeFragment loads the times, each through its own call. I leave both paths as they are and put the combined view next to them, so nobody has to move to it.

The obstacle inside the file is that the date request, the parsing of reservationOK and the construction of the bean all sit in one method body. The plain list exists only as the local dateList and then disappears into ExperDataBean. I could call getExperData and read the list back out of the bean, but that depends on how the bean exposes it, which I would have to check. Splitting the method so that the list is available before it is wrapped needs no such knowledge.

So the posting and parsing part becomes a private helper, postExperDates, which takes the prepared form and returns the list, or null when the code is not 1. getExperData keeps building its own form and wraps the list if there is one. Passing the whole form rather than a user id is deliberate: getExperData fetches the token first and reads AppState.sessionToken second, and with this split that order does not change.

The new public method is getClassTimesByDate. It sends the passport argument as userId for the date request and hands the same passport to getClassTimes for every day. Using AppState.sessionToken for the dates and the argument for the slots would allow the two halves to describe different users if those values ever differ. They are probably the same in practice, but one source within one call is easier to trust.

The result is a map from date string to slot list, built as a LinkedHashMap. A plain HashMap would lose the order in which the server sends the dates, and a screen that lists days would then have to sort strings whose format this class never interprets. Keeping the reply order avoids any date parsing here.

Every day costs one request, so the cost grows with the length of the date list. That is why the method takes maxDates. It limits the days looked up, not the days returned, because the number of requests is what the caller needs to control. A value of 0 or less means no limit. The alternative, searching on until enough non-empty days turn up, could walk the whole list when many days are empty.

The starting day is matched by equality through indexOf and is included in the result. An empty or null startDate begins at the first date. If the given day is not among the bookable ones, the method returns an empty map and asks for no slots. Falling back to the first date would quietly answer a different question, and guessing the nearest later day would require understanding the date format.

Take a reply whose reservationOK holds "2016-05-01", "2016-05-02" and "2016-05-03". Today getExperData turns that into a bean with three dates and no slots, and the caller still has three further calls to make and join. getExperData returns the same bean afterwards. With startDate "2016-05-02" and maxDates 5, the new method computes start 1 and count 2, asks for the second and third day only, and returns up to two entries in that order. With startDate null and maxDates 1 it asks for "2016-05-01" alone.

The limit is compared with the number of remaining dates instead of being added to the start index. That matters for a caller who passes Integer.MAX_VALUE to mean everything: start plus that value would overflow as soon as start is 1, whereas the comparison simply leaves count at the remaining size. When the date list is empty and no start is given, count is 0, the sublist is empty and the result is an empty map.

A day can come back without slots in two ways: getClassTimes returns null when the server refuses that day, or it returns an empty list. I leave the day out in both cases, since neither offers anything to choose and a null value inside the map would be a trap for callers. The isOpen flag is a different matter. Its possible values are not spelled out here, so closed slots stay in the lists exactly as getClassTimes delivers them, and the screen decides how to draw them.

Null and empty therefore mean different things at the top level. Null says the date list itself was refused, which matches the convention the class comment already describes for the single calls. An empty map says the dates were obtained but none of the requested days has slots. A malformed reply still throws JSONException, and if that happens on a later day the earlier ones are not returned. I prefer that to a partial map that looks complete.

The requests run one after the other. Running them in parallel would be quicker, but they all go through the shared static httpClient, and whether that is safe for concurrent use has to be checked first. The caller should also expect a longer wait than for a single request and keep the call off the main thread, as is probably already done for the others. The class comment gains a few sentences about the number of requests and the two kinds of empty answer, because its general description of one form per call no longer covers everything.

Tests should pin down the order of the returned dates, the inclusive start, an unknown start giving an empty map after only the date request, and the limit at 0, 1 and more than the remaining days. They should also cover a refused date list giving null, and a refused or empty day being absent while its neighbours stay. For getExperData, one case with code 1 and one with another code are enough to show that the bean and the null answer survive the split, along with a check that userId is still AppState.sessionToken.

@@ -6,6 +6,9 @@
  * JSONException when a required field is missing. doReserve instead fills the shared DoReserveRep
  * instance, clearing its earlier ids and list first. It also saves the isJunior flag through
  * SpUtils.
+ * getClassTimesByDate joins the first two steps: it posts once for the bookable dates and then once
+ * more for each date it looks up. It returns null when the date list is refused, and an empty map
+ * when none of the dates looked up has slots.
  */
 package com.gardenor.bespoke.dao;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,6 +184,59 @@
 	}
 
 	/**
+	 * 一次获取多个可开课日期及其上课时间
+	 * <p>
+	 * 按服务器返回的日期顺序逐天查询，没有上课时间的日期不放入结果。每查询一天会多发送一次请求
+	 *
+	 * @param context
+	 * @param passport
+	 * @param startDate
+	 *            起始日期（包含当天），为空时从第一个可开课日期开始
+	 * @param maxDates
+	 *            最多查询的天数，小于等于 0 时不限制
+	 * @return 日期与上课时间的对应关系，获取日期列表失败时返回 null
+	 * @throws org.json.JSONException
+	 */
+	public static Map<String, ArrayList<TestCourseTime>> getClassTimesByDate(Context context, String passport,
+			String startDate, int maxDates) throws JSONException {
+		Map<String, String> param = new HashMap<>();
+		param.put("talk_token", TokenProvider.getToken(context));
+		// The dates are requested with the same passport as the slots below.
+		param.put("userId", passport);
+
+		List<String> dateList = postExperDates(param);
+		if (dateList == null) {
+			return null;
+		}
+
+		// LinkedHashMap keeps the dates in the order of the reply.
+		Map<String, ArrayList<TestCourseTime>> timesByDate = new LinkedHashMap<>();
+
+		int start = TextUtils.isEmpty(startDate) ? 0 : dateList.indexOf(startDate);
+		if (start < 0) {
+			// startDate is not bookable. The result stays empty instead of starting at another day.
+			return timesByDate;
+		}
+
+		// maxDates limits the dates looked up, so it also limits the number of requests.
+		int count = dateList.size() - start;
+		if (maxDates > 0 && maxDates < count) {
+			count = maxDates;
+		}
+
+		for (String date : dateList.subList(start, start + count)) {
+			ArrayList<TestCourseTime> times = getClassTimes(context, passport, date);
+			// A refused date (null) and a date without slots are both left out. Slots are kept
+			// whatever their isOpen value is.
+			if (times == null || times.isEmpty()) {
+				continue;
+			}
+			timesByDate.put(date, times);
+		}
+		return timesByDate;
+	}
+
+	/**
 	 * 获取体验课可开课的时间
 	 * 
 	 * @param context
@@ -193,13 +250,27 @@
 		// userId is taken from AppState.sessionToken, not from an argument.
 		param.put("userId", AppState.sessionToken);
 
+		List<String> dateList = postExperDates(param);
+		if (dateList == null) {
+			return null;
+		}
+		return new ExperDataBean(dateList);
+	}
+
+	/**
+	 * 发送请求并解析可开课的日期列表
+	 *
+	 * @param param
+	 * @return 日期列表，状态码不为 1 时返回 null
+	 * @throws org.json.JSONException
+	 */
+	private static List<String> postExperDates(Map<String, String> param) throws JSONException {
 		String jsonStr = httpClient.postForm(ApiConfig.baseUrl + "/FreeTrail/getExperDataInfo", param);
 		LogUtils.info(TAG, "获取返回的时间状态的json:" + jsonStr);
 
 		JSONObject obj = new JSONObject(jsonStr);
 		if (1 == obj.getInt("code")) {
 			List<String> dateList = new ArrayList<>();
-			ExperDataBean data_bean;
 			JSONObject obj_res = obj.getJSONObject("res");
 			JSONArray reservationOKArr = obj_res.getJSONArray("reservationOK");
 
@@ -209,7 +280,7 @@
 				LogUtils.info(TAG, "可开课的时间:" + dateString);
 				dateList.add(dateString);
 			}
-			return data_bean = new ExperDataBean(dateList);
+			return dateList;
 		}
 		return null;
 	}
